A landmark keeps a list of category names that the GPX export writes, but the class offers no way to manage it. Callers must reach into the raw list, which accepts null, blank names and the same name twice, and nothing marks the landmark as changed when its categories change. Importers also cannot hand categories over when they build a landmark. Landmarks should support adding, removing, replacing, clearing and querying their categories, and accept them at construction. Bad names should be rejected at once, duplicates ignored, and changes should refresh the timestamp like the other setters do.

Today a landmark carries its categories in a final field, `categories`, created as an empty `ArrayList`. Its comment says it holds the names the landmark is exported with and is never null. The only way in or out is `getCategories()`, which returns that same list object. Whatever a caller puts into the list, the landmark keeps. The class has no idea what a category name is supposed to look like.

Several things follow from that. A caller can add `null`, an empty string, or the same name twice, and all of it is stored. Nothing is checked where the list is filled. Any problem only shows up later, when something reads the list. The GPX export uses `getCategories().size() > 0` to decide whether to write category data at all, so a list holding a single `null` counts as having categories. The exporter probably then writes or trips over that entry. A list holding "Museums" twice is probably written twice. The landmark is the natural place to hold the rule that a category is a non-blank name that appears once, and right now that rule lives nowhere.

The second gap is the timestamp. Almost every setter in the class stores the current time in `timestamp` after changing a field: `setAddressInfo`, `setDescription`, `setName`, `setQualifiedCoordinates`, `setAuthor`, `setExtraInfo`, `setIdentifier` and `setGeographicArea` all do. Category membership is as much part of a landmark's data as its author or description. Yet adding to the raw list never touches the timestamp, because the landmark never learns that anything changed. The store probably reads `getTimestamp()` to track changes, so category edits are invisible to it.

The third gap is construction. The full constructor takes name, description, coordinates, address, identifier, area, author, URL and extra info, but no categories. A GPX importer therefore has to construct the landmark first and then push names into the returned list. If an importer wants to keep a time read from the file, the order becomes fragile. It has to apply `setTimestamp` after every other change, because most real setters would overwrite it.

I want the landmark to own its categories properly. I will add `addCategory(String)`, which rejects `null` with a `NullPointerException`. That matches the class's handling of a null name in both constructors and `setName`. It also rejects a blank or whitespace-only name with an `IllegalArgumentException`. An already present name is ignored and the method returns false. A new name is appended, the timestamp is refreshed, and the method returns true.

`removeCategory(String)` returns whether anything went away and refreshes the timestamp only in that case. `setCategories(Collection)` replaces the whole set, and a null collection means none. `clearCategories()` empties the list. `belongsToCategory(String)` answers membership and returns false for null instead of throwing, since asking about a null name is harmless. Names are compared exactly, including case, because that is what `List.contains` does. Folding case would silently merge categories that an external file may deliberately keep apart.

For construction I will add a second full constructor that takes the same nine arguments plus a `Collection` of category names. It delegates to the existing full constructor with `this(...)`, so the rules about identifiers, area precedence and coordinates stay in one place. Afterwards it validates and copies the names. The delegated constructor has already taken the timestamp, and the copy does not touch it. A landmark built with categories therefore has a single creation time, just like one built without them. The existing nine-argument constructor stays exactly as it is, so the importer's current call still compiles and behaves the same.

The obvious alternative is to make `getCategories()` return an unmodifiable view, so that the rules cannot be bypassed. I am not doing that. The accessor has always returned the live list, and some code in the program probably fills it directly, most likely the GPX import after construction. Turning those writes into runtime exceptions would break working callers with no compile-time warning. Instead I keep returning the live list and document the trade-off on `getCategories()`. Writing to the list directly skips the checks and does not refresh the timestamp, and new code should use the category methods. The field comment says the same: the category methods keep the list free of null and duplicate names, in first-added order.

Because the list can still be written directly, the new methods must cope with states they would never create themselves. `removeCategory` therefore loops on `List.remove` until no occurrence is left, so a name added twice through the raw list is fully removed by one call. `setCategories` validates every element before it clears anything. A collection with a bad entry then throws and leaves the current categories untouched, rather than leaving half of a replacement. Validation also rejects a non-String element with an `IllegalArgumentException`, because the list is raw and a stray object would otherwise only fail at export time.

A subtler case is `lm.setCategories(lm.getCategories())`. If I cleared the field and then iterated the argument, I would be iterating an already emptied list, and the landmark would lose everything. So `setCategories` first copies the argument into a fresh `ArrayList`, then clears, then copies back, dropping duplicates on the way. That self-assignment also cleans up duplicates that arrived through the raw list, which is a useful side effect. The validation and the duplicate-skipping copy are shared by `setCategories` and the new constructor through two private static/instance helpers placed at the end of the class.

Concrete values make the difference clear. Today, calling `lm.getCategories().add("Museums")` twice leaves a list of size 2, `["Museums", "Museums"]`, and the timestamp is still the creation time. With the new code, `lm.addCategory("Museums")` returns true and refreshes the timestamp. A second `lm.addCategory("Museums")` returns false, the list stays `["Museums"]` and the timestamp does not move. Today `lm.getCategories().add(null)` succeeds and `size()` becomes 1. `lm.addCategory(null)` throws `NullPointerException` at the call, and `lm.addCategory("  ")` throws `IllegalArgumentException`; in both cases the list is unchanged.

`equals` and `hashCode` do not look at categories, and I leave them that way. The comment in `equals` lists what is compared and states that timestamp and geographic area are not. Since it now sits beside real category support, I extend it to say categories are not compared either, so nobody assumes two landmarks differing only in categories are unequal. The class comment gains a mention of category names among the optional data, noting that they start empty rather than null. Each constructor's Javadoc says the landmark starts without categories, except the new one, which documents its argument and exceptions.

No import changes beyond `Collection` and `Iterator` are needed. Everything else is `ArrayList`, `List` and `Date`, which the file already uses. Iteration uses an explicit `Iterator` because the file works with raw collections and no generics, and I keep that style.

A test should pin down the following. Adding the same name twice yields one entry and a false second result. `null` and blank names throw, and the list does not change. `removeCategory` clears a name that was inserted twice through `getCategories()`. `setCategories` with a collection containing a null throws and keeps the previous names. `setCategories(lm.getCategories())` keeps the names and drops duplicates. The new constructor yields the given names in order without duplicates, and the nine-argument constructor still gives an empty list. Adding a category changes `getTimestamp()` after a `setTimestamp(0)`, while a rejected or duplicate add does not. Two landmarks that differ only in categories remain equal with equal hash codes.

@@ -1,7 +1,9 @@
 package org.solvelin.location;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -15,6 +17,8 @@
  * vendor-specific encoding, an author, a url for more information, and
  * the timestamp.
  * The latter attributes are null if not set.
+ * A landmark may also belong to any number of categories, identified by
+ * non-blank names; a landmark without categories has an empty list, not null.
  */
 public class Landmark {
     
@@ -52,12 +56,14 @@
 	private GeographicArea geographicArea;
 
 	/**
-	 * Names of the categories the landmark is exported with; never null.
+	 * Names of the categories the landmark is exported with; never null. The category methods
+	 * keep it free of null, blank and duplicate names, in the order the names were first added.
 	 */
 	private final List categories = new ArrayList();
 	
     /**
      * Constructs a landmark with the given  information.
+     * The landmark starts without categories.
      *  
      * @param name The landmark's name 
      * @param description The landmark's description 
@@ -102,6 +108,7 @@
 
 	/**
 	 * Constructs a landmark with the given information.
+	 * The landmark starts without categories.
 	 *  
 	 * @param name The landmark's name 
 	 * @param description The landmark's description 
@@ -161,6 +168,42 @@
 	}
 	
 	
+	/**
+	 * Constructs a landmark with the given information and categories.
+	 *  
+	 * @param name The landmark's name 
+	 * @param description The landmark's description 
+	 * @param coordinates coordinates The qualified coordinates of this 
+	 * landmark 
+	 * @param addressInfo The address info of this landmark
+	 * @param identifier The identifier in the store
+	 * @param area The extent of the landmark
+	 * @param author the authorship of the landmark
+	 * @param url a URI where the landmark comes from
+	 * @param extraInfo Vendor-specific description
+	 * @param categories The names of the categories of the landmark, or null for none.
+	 * Duplicate names are kept once, in the order they first appear.
+	 * @throws NullPointerException if name or any category name is null.
+	 * @throws IllegalArgumentException if a category name is blank or not a String.
+	 */
+	
+	public Landmark(final String name,final String description,
+			final QualifiedCoordinates coordinates,
+			final AddressInfo addressInfo, final int identifier, 
+			final GeographicArea area, final String author, final String url,
+			final String extraInfo, final Collection categories)
+			throws NullPointerException
+	{
+		this(name, description, coordinates, addressInfo, identifier, area,
+				author, url, extraInfo);
+		// The delegated constructor has already taken the timestamp; copying the categories
+		// does not change it, so the landmark has a single creation time.
+		if (categories != null){
+			checkCategoryNames(categories);
+			copyCategories(categories);
+		}
+	}
+	
     /**
      * Returns the landmark's address info if set, null otherwise.
      * 
@@ -249,11 +292,25 @@
 	
 	/**
 	 * Returns the names of the categories of the landmark, which the GPX export writes.
+	 * The returned list is the landmark's own list. Writing to it directly skips the checks
+	 * on category names and does not refresh the timestamp; use addCategory, removeCategory,
+	 * setCategories and clearCategories instead.
 	 * @return the list of category names, never null.
 	 */
 	public List getCategories()
 	{
 		return categories;
+	}
+
+	/**
+	 * Tells whether the landmark belongs to the given category. Names are compared exactly,
+	 * including case.
+	 * @param category the category name
+	 * @return true if the name is among the landmark's categories; false otherwise, also for null.
+	 */
+	public boolean belongsToCategory(final String category)
+	{
+		return (category != null) && categories.contains(category);
 	}
 
 	/**
@@ -401,6 +458,84 @@
 	}	
 
 	/**
+	 * Adds the landmark to a category. A name that is already present is not added again.
+	 * 
+	 * @param category the name of the category
+	 * @return true if the category was added; false if the landmark already belonged to it
+	 * @throws NullPointerException if the category name is null
+	 * @throws IllegalArgumentException if the category name is blank
+	 */
+	public boolean addCategory(final String category) throws NullPointerException
+	{
+		checkCategoryName(category);
+		if (categories.contains(category)){
+			return false;
+		}
+		categories.add(category);
+		Date utilDate = new Date(); 
+		timestamp = utilDate.getTime();
+		return true;
+	}
+
+	/**
+	 * Removes the landmark from a category. Every occurrence of the name is removed, also
+	 * duplicates written directly into the list returned by getCategories.
+	 * 
+	 * @param category the name of the category
+	 * @return true if the landmark belonged to the category; false otherwise, also for null
+	 */
+	public boolean removeCategory(final String category)
+	{
+		if (category == null){
+			return false;
+		}
+		boolean removed = false;
+		while (categories.remove(category)){
+			removed = true;
+		}
+		// The timestamp only changes when the landmark really left the category.
+		if (removed){
+			Date utilDate = new Date(); 
+			timestamp = utilDate.getTime();
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces all categories of the landmark. Duplicate names are kept once, in the order
+	 * they first appear. If any name is invalid, the current categories stay unchanged.
+	 * 
+	 * @param names the names of the new categories, or null for none
+	 * @throws NullPointerException if any category name is null
+	 * @throws IllegalArgumentException if a category name is blank or not a String
+	 */
+	public void setCategories(final Collection names) throws NullPointerException
+	{
+		// Copy before clearing, so that passing getCategories() itself does not empty the list.
+		List copy = new ArrayList();
+		if (names != null){
+			checkCategoryNames(names);
+			copy.addAll(names);
+		}
+		categories.clear();
+		copyCategories(copy);
+		Date utilDate = new Date(); 
+		timestamp = utilDate.getTime();
+	}
+
+	/**
+	 * Removes the landmark from all its categories.
+	 */
+	public void clearCategories()
+	{
+		if (!categories.isEmpty()){
+			categories.clear();
+			Date utilDate = new Date(); 
+			timestamp = utilDate.getTime();
+		}
+	}
+
+	/**
 	 * Indicates whether some other object is "equal to" this landmark.
 	 * @param obj the reference object with which to compare.
 	 * @return true if this object is equal to the obj argument; false otherwise.
@@ -408,7 +543,7 @@
 	public boolean equals(final Object obj)
 	{
 		// Compares address, coordinates, description, name, author, extra info, identifier and URL
-		// with null-safe equality. Timestamp and geographic area are not compared.
+		// with null-safe equality. Timestamp, geographic area and categories are not compared.
 		if ((obj == null) || ((!(obj instanceof Landmark))))
 		{
 			return false;
@@ -505,4 +640,53 @@
 		return hcb.toHashCode();
 	}
 
+	/**
+	 * Checks a single category name.
+	 * @param category the name to check
+	 * @throws NullPointerException if the name is null
+	 * @throws IllegalArgumentException if the name is empty or only whitespace
+	 */
+	private static void checkCategoryName(final String category)
+	{
+		if (category == null){
+			throw new NullPointerException();
+		}
+		if (category.trim().length() == 0){
+			throw new IllegalArgumentException("Blank category name");
+		}
+	}
+
+	/**
+	 * Checks every element of a collection of category names before anything is stored.
+	 * @param names the names to check
+	 * @throws NullPointerException if a name is null
+	 * @throws IllegalArgumentException if a name is blank or not a String
+	 */
+	private static void checkCategoryNames(final Collection names)
+	{
+		Iterator it = names.iterator();
+		while (it.hasNext()){
+			Object o = it.next();
+			if ((o != null) && !(o instanceof String)){
+				throw new IllegalArgumentException("Category names must be strings");
+			}
+			checkCategoryName((String) o);
+		}
+	}
+
+	/**
+	 * Appends the checked names that are not present yet, keeping their order.
+	 * @param names the names to append
+	 */
+	private void copyCategories(final Collection names)
+	{
+		Iterator it = names.iterator();
+		while (it.hasNext()){
+			String category = (String) it.next();
+			if (!categories.contains(category)){
+				categories.add(category);
+			}
+		}
+	}
+
 }
